The binding branch of the user-asset supplier checks its five required child views in a staircase of nested null checks, five levels deep. A separate `missingId` variable is reassigned before each lookup so that the shared error at the bottom can name the view that was missing. This is hard to read. Adding, removing or reordering a view means re-nesting the whole block and keeping the tracking variable in step by hand. The checks should read as a flat sequence. The check order, the "Missing required view with ID: …" message and the exception types must stay exactly as they are today.

Today case 0 inflates `R.layout.activity_user_asset` with no parent and then looks up the header layout, the content frame, the progress indicator, the recycler view and the empty text, in that order. Each lookup sits inside the `if` of the one before it. The binding is built only in the innermost branch. Every failure path falls out of the pyramid into one shared pair of lines after it. Those lines build "Missing required view with ID: " plus `getResourceName(missingId)` and throw a `NullPointerException`.

The awkward part is `missingId`. It starts at `R.id.asset_header` and is reassigned to the next ID just before each lookup. The error reports the right view only because each assignment comes before its matching `findChildViewById` call. The ID is written twice per view, once for the tracker and once for the lookup, and nothing ties the two together. Swapping two checks, or adding a sixth view, means editing the nesting and keeping these pairs in step by hand. The real weakness is that the logic is spread across the nesting depth and a mutable variable.

The fix the code itself suggests is to put "look up this ID or fail naming it" in one place. I plan a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message text when the result is null, and returns the child otherwise. The case 0 body then becomes five plain assignments, the root cast and the return. Each ID appears exactly once, and `missingId` goes away.

I considered a flat version that keeps `missingId`: five `if (x == null)` early exits, each jumping to a shared throw. Java has no goto, so each exit would either repeat the message-building line or need a labelled block and break. That is no simpler than the helper and still keeps the ID in two places. A helper that takes the expected class and calls `cast` would also work, but it adds a parameter per call for nothing. The assignment to a typed local already casts the result.

Behaviour needs care at the casts. Today each lookup is cast explicitly, for example `(LinearLayout) ViewBindings.findChildViewById(...)`. A null passes a cast, and a view of the wrong type throws `ClassCastException` right there, before its null check. With the helper, the generic return erases to `View` inside the method. The cast to `LinearLayout`, `NestedScrollView` and so on happens at the call site, when the result is assigned to the typed local. So a wrong-typed child still throws `ClassCastException` at the same point in the sequence, and a missing child still throws `NullPointerException`. For the content frame, the current code casts to `NestedScrollView` purely for the presence check. I keep that by assigning to a `NestedScrollView` local that is not passed on, so the type check survives. The existing comment about it not reaching the binding stays true and moves up with it.

The error message must stay exactly the same. Today it uses `view.getResources().getResourceName(missingId)`. The helper uses `root.getResources().getResourceName(id)`, where `root` is the same inflated view and `id` is the one just looked up. Take a layout where the header, content frame and progress indicator exist but the recycler view does not. Today the first three checks pass, `missingId` holds `R.id.recycler_view` when its lookup returns null, and the message ends with that ID's resource name. With the new code the first three `requireChild` calls return, the fourth throws, and the message is built from `R.id.recycler_view` directly, giving the same text. When all five views are present, both versions reach the `(RelativeLayout) view` cast and return a `UserAssetBinding` with the header, progress indicator, recycler view and empty text, in that argument order.

There are edge cases to check. The order of checks decides which view is named when several are missing. The five calls run top to bottom in the same order as the current nesting, so with the header and recycler both missing the header is still the one reported. The root cast still runs only after all five children are confirmed, so a wrong root type is reported only when every child is present, as now. I also reword the comment that explains `missingId`. It now says the lookups run in a fixed order and stop at the first missing child, and it drops all mention of the tracker. The comment on the root cast keeps its meaning and just wraps for the shallower indentation. The `default` branch that builds the asset directory `File` is untouched.

The helper is private and static, so nothing outside the class can depend on it. The public `caseId` and `activity` fields, the constructor and the `invoke()` signature stay as they are. No other part of the program refers to this class by name, and the `Function0` contract is unchanged. No import is added or dropped. `NestedScrollView` is still used as the type of the content-frame local, and `ViewBindings` is still used, now inside the helper.

A test should pin the observable contract rather than the structure. Inflating a layout with all five children should yield a binding whose fields are those exact view instances. Removing each child in turn should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Removing two children should name the earlier one in check order. A child of the wrong class, such as a plain `View` under the recycler ID, should still give a `ClassCastException`, not a null error.

In short, the change is meant to be behaviour-neutral. The same lookups run in the same order with the same exceptions and message text. What changes is that the binding branch reads as a straight list of required views, and each future change to the layout touches a single line.

@@ -45,38 +45,19 @@
                     // With no parent and attach set to false, the layout's own root view is
                     // returned, which the cast below relies on.
                     View view = activity.getLayoutInflater().inflate(R.layout.activity_user_asset, null, false);
-                    // missingId tracks the ID being checked. Checks run in a fixed order and stop at the
-                    // first missing child, so the error names that one.
-                    int missingId = R.id.asset_header;
-                    LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.asset_header);
-                    if (headerLayout != null) {
-                        missingId = R.id.content_frame;
-                        // The content frame is only checked for presence and is not passed to the
-                        // binding.
-                        if (((NestedScrollView) ViewBindings.findChildViewById(view, R.id.content_frame)) != null) {
-                            missingId = R.id.progress_indicator;
-                            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress_indicator);
-                            if (progressIndicator != null) {
-                                missingId = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                                if (recyclerView != null) {
-                                    missingId = R.id.asset_empty_text;
-                                    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.asset_empty_text);
-                                    if (emptyText != null) {
-                                        // The cast holds only if the layout's root is a
-                                        // RelativeLayout; otherwise it throws ClassCastException.
-                                        RelativeLayout root = (RelativeLayout) view;
-                                        return new UserAssetBinding(root, headerLayout, progressIndicator, recyclerView, emptyText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // For example, if the recycler view is absent, missingId was set to
-                    // R.id.recycler_view just before its lookup, so the message ends with that
-                    // ID's resource name.
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    // Required children are looked up in a fixed order and the first missing one
+                    // throws, so the error names that one.
+                    LinearLayout headerLayout = requireChild(view, R.id.asset_header);
+                    // The content frame is only checked for presence and is not passed to the
+                    // binding.
+                    NestedScrollView contentFrame = requireChild(view, R.id.content_frame);
+                    LinearProgressIndicator progressIndicator = requireChild(view, R.id.progress_indicator);
+                    RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
+                    TextView emptyText = requireChild(view, R.id.asset_empty_text);
+                    // The cast holds only if the layout's root is a RelativeLayout; otherwise it
+                    // throws ClassCastException.
+                    RelativeLayout root = (RelativeLayout) view;
+                    return new UserAssetBinding(root, headerLayout, progressIndicator, recyclerView, emptyText);
                 }
             default:
                 {
@@ -87,4 +68,15 @@
                 }
         }
     }
+
+    // Returns the child with the given ID, or throws NullPointerException naming that ID's
+    // resource name. The type cast happens where the caller assigns the result.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
